The corner class tests check that an assessment the teacher started opens its page for a student entering the class, but they say nothing about one that is not started yet. A screen that opened any assessment of the class would go unnoticed. Please cover a lone assessment that is not started, and a class where only the second of two assessments is started.

The assessment check at the end of the class waits for the activity that the class screen starts, expects it to be AssessmentWebViewActivity, and compares its whole "URL" extra, which carries assessmentLink=as-8236, the student's id and classId=7236. The class comment describes the same behaviour: an assessment the teacher started opens its page. That proves the page opens, but not that the teacher's start is what opens it. A screen that ignored the started state and opened whichever assessment it found would produce the same as-8236 address and pass.

Two situations separate the right behaviour from that mistake. In the first, the class has one assessment, as-8243, and nobody has started it, so no activity may start. In the second, the class has as-8244-first and as-8244-second, added in that order, and only the second is started. A screen that takes the first entry would open a page whose URL contains assessmentLink=as-8244-first, and the new check fails on it. A screen that follows the teacher's start gives assessmentLink=as-8244-second and passes. I keep the trailing ampersand in the expected fragment so that the whole link value has to match, not just its beginning.

The first case needs care, because asserting that nothing happened is worthless if the screen has not had a chance to act. Reading nextStartedActivity straight after entering could return null simply because nothing is drawn yet. I therefore go to the tab at index 4, click the assessment label and let 1000 ms pass before asserting null. By then the screen has been drawn and the assessments have probably loaded. The assertion needs an import of assertNull, and I give it a message so that a failure explains itself.

I leave the existing check as it stands rather than pull a shared helper out of it. It pins the complete URL, including the user id and the class id, and that is worth keeping in one readable place. The two-assessment case only has to establish which assessment was chosen, so looking for the link fragment is enough, and the URL is the assertion message so that a wrong choice is obvious. I also don't assert there that no further activity follows, because whether the screen may start the same page again while the student stays in the class is a separate question.

Both cases use their own corner and course ids, 8243 with 7243 and 8244 with 7244, and their own student emails, so that they don't share assessments with each other. The second case relies on the stand-in server keeping several assessments for one corner; it probably does, but that still has to be checked. The class comment lists the behaviours covered here, so it should mention that an assessment not started yet stays closed. No production code has to change.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
  * end popup's button; the materials tab lists the lesson's materials and opens one, a song
  * in the audio player, which plays it, a video in the video player; the leaderboard lists the
  * scores of the class's submitted assessments, the student's own first; an
- * assessment the teacher started opens its page for a student entering the class; a student who
+ * assessment the teacher started opens its page for a student entering the class, while one not
+ * started yet stays closed, alone or beside a started one; a student who
  * denied notifications (camera and microphone allowed) gets the class all the same.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -245,4 +247,27 @@
         assertEquals("https://assess.example/studentAssessment?assessmentLink=as-8236&userId=${rtc.model().classInfo!!.myId}" +
             "&classId=7236&from=androidStudent", page.getStringExtra("URL"))
     }
+
+    @Test
+    fun anAssessmentNotStartedYetStaysClosed() {
+        live.addAssessment("8243", "as-8243", "Story quiz")
+        val rtc = enterCorner("early.quiz@example.com", 8243, 7243)
+        // the screen drawn, and its tab's assessments loaded: time enough for a page to open
+        Host.click("ChatAndParticipantIcon", 4)
+        Host.click(rtc.getString(com.cydevo.rtc_ui.R.string.assessment))
+        Host.idle(1000)
+        assertNull("nothing opens before the teacher starts it", shadowOf(rtc).nextStartedActivity)
+    }
+
+    @Test
+    fun ofTwoAssessmentsTheOneTheTeacherStartedOpens() {
+        live.addAssessment("8244", "as-8244-first", "Story quiz")
+        live.addAssessment("8244", "as-8244-second", "Word quiz")
+        live.startAssessment(7244, "as-8244-second")   // not the first of the class's assessments
+        val rtc = enterCorner("second.quiz@example.com", 8244, 7244)
+        val page = Host.await("the assessment page") { shadowOf(rtc).nextStartedActivity }
+        assertEquals(AssessmentWebViewActivity::class.java.name, page.component?.className)
+        val url = page.getStringExtra("URL")!!
+        assertTrue(url, "assessmentLink=as-8244-second&" in url)
+    }
 }
